The payment-method section forgets which third-party channel the user picked. Its only memory is the last selected key. Once that key becomes "mryx_pay" (balance pay disabled) or "", the next resolution falls back to WeChat, even if the user had chosen Alipay. The choice is also lost when the page is recreated, because inflation always selects WeChat again.

The user's WeChat or Alipay choice should survive these intermediate states. It should also survive view-state restoration, and the listener should be told the restored key. Everything else should behave as today: key names, the "_plus" rule and click handling.

Today the view stores one piece of choice state, `selectedPayWay`. `resolvePayWayKey` uses it as the only memory of the user's preference. With balance pay enabled, it looks at that string to decide between the WeChat and Alipay families. Any Alipay key maps to the Alipay family. "wxpay" or "wxpay_plus" maps to WeChat, and so does anything else, through the else branches. With balance pay disabled it returns "mryx_pay", and `selectPayWay` stores that straight into `selectedPayWay` through `notifyPayWaySelected`. At that point the user's channel is gone. The only trace left is a key that names no channel.

So the weakness is structural. A key that says nothing about WeChat or Alipay overwrites the one field that remembered WeChat versus Alipay. The empty key from `onClick` with an unknown view id does the same. The next resolution then treats the user as if they had never chosen, and the default branch picks WeChat.

Here is a concrete sequence. Balance pay is enabled with no balance, and the user taps the Alipay row. `onClick` builds "alipay", and `selectedPayWay` becomes "alipay". Later, `updateBalanceState` stores `balancePayEnabled` as false and an amount callback arrives with 0. `resolvePayWayKey` yields "mryx_pay", which is stored. Balance pay is then enabled again through `setPayTypes` with a non-empty list whose adapter total is 120. The present code reaches the `balanceAmount > 0` branch with "mryx_pay", matches neither family, and returns "wxpay_plus". The WeChat icon lights up and the cart is told "wxpay_plus", although the user picked Alipay.

The second loss is recreation. `onFinishInflate` unconditionally calls `selectPayWay("wxpay")`, and the class does not override the instance-state hooks. After a configuration change the section shows WeChat again, and the activity's listener writes the WeChat key into the cart data. The user has to notice this and choose again.

I want to keep the channel as its own small piece of state, apart from the full key. A new `preferredChannel` field holds "wxpay" or "alipay" and starts at WeChat, which matches the inflation default. It is updated at the start of `selectPayWay`, and also directly in `onRestoreInstanceState`. Every selection already passes through that method, whether it comes from inflation, a click, `setPayTypes` or `onAmountChanged`. A helper maps a key to its channel and returns null for "mryx_pay", "" and anything unknown. The field is only overwritten when the key actually names a channel. That makes "mryx_pay" and "" neutral, which is the fix.

`resolvePayWayKey` then becomes short. Disabled balance pay still returns "mryx_pay". Otherwise the remembered channel plus `balanceAmount > 0` gives the bare key or its "_plus" variant. A second helper builds that key from a channel and a boolean. `onClick` uses the same helper, so the "_plus" rule is stated once rather than in two hand-written ternaries. The unknown-id path in `onClick` still passes "" to `selectPayWay`. Nothing is highlighted and the listener still receives "", exactly as before, and the remembered channel now stays put.

I consider keeping the old string matching and only skipping the assignment to `selectedPayWay` for "mryx_pay". That would break a documented contract: `selectedPayWay` is what the listener was told, and the cart's pay way has to match it. A separate field keeps `selectedPayWay` truthful and still gives resolution a memory. I also consider deriving the channel from the check-icon state. The icons are drawables set by resource id, though, and reading them back would be fragile.

I check that nothing else changes for the cases the old branches covered. With balance pay enabled and amount positive, the old code gives "wxpay_plus" for a WeChat selection, "alipay_plus" for either Alipay key, and "wxpay_plus" otherwise. The new code gives the same results, except that "otherwise" now means "the last real channel" instead of WeChat. The zero-amount branch behaves the same way with the bare keys. The documented example on `setPayTypes` still holds: adapter total 0 with previous "alipay_plus" gives "alipay", because the channel is Alipay. The `onAmountChanged` example also holds: "wxpay" going to 150 gives "wxpay_plus" and back to 0 gives "wxpay". Clicks produce the same keys as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the parent's state next to the selected key and the channel, which is the usual pattern for a custom `LinearLayout`. The layout has the `ll_pay_ways` id, so the framework should dispatch state to it. On restore, a state that is not a `Bundle` goes straight to the parent unchanged. A saved channel is accepted only if it maps back to a known channel, so an odd value leaves the WeChat default.

The restored key is reapplied verbatim instead of being re-resolved. The amounts and `balancePayEnabled` are not part of the saved state and are at their defaults during restore. Re-resolving would wrongly yield "mryx_pay". Reapplying the saved key restores the icon and informs the listener. The next `setPayTypes` or amount callback then resolves again from the remembered channel with real figures.

Calling `selectPayWay` on restore notifies the listener, and in the program that listener writes the key into the cart data. The activity probably sets the listener in its creation path, before the framework restores view state, so the cart ends up with the restored choice rather than the inflation default. This still needs a check against the activity's lifecycle. Without a listener, the key is stored anyway, as `notifyPayWaySelected` already guarantees.

Take the first example again under the new code. Tapping Alipay sets the channel to Alipay. "mryx_pay" leaves it alone. Re-enabling with total 120 resolves to "alipay_plus" instead of "wxpay_plus", highlights Alipay, and reports "alipay_plus". For recreation: the user picks "alipay" and the page is recreated. Inflation first selects "wxpay", which sets the channel to WeChat for a moment. Restore then sets the channel back to Alipay and reapplies "alipay", so the icon and the cart both show Alipay.

A few comments need mending. The class header says `selectedPayWay` carries the previous choice, which will no longer be true. The `resolvePayWayKey` comment describes the old per-key mapping. The `onClick` comment should say the channel is kept for unknown ids. The `selectPayWay` javadoc should mention that the channel is remembered before the highlight. The inflation default also deserves a note that restoration may replace it.

Tests should cover three things. One is the Alipay, then "mryx_pay" through disabled balance, then re-enabled-with-balance sequence, asserting "alipay_plus" at the listener. Another is a save/restore round trip on the layout, asserting the listener receives the saved key and a later `setPayTypes` keeps the saved channel. The last is that an unknown-id click still reports "" and does not reset a previously chosen Alipay channel on the next resolution.

@@ -3,13 +3,17 @@
  * BalancePayTypeAdapter, and two third-party rows whose check icons mark the choice. Every
  * selection goes through selectPayWay, which highlights the matching icon, stores the key in
  * selectedPayWay and reports it to SelectPayWayListener. balanceAmount decides between plain keys
- * and "_plus" keys; bindPayTypes, onAmountChanged and updateBalanceState write it. selectedPayWay
- * carries the previous choice into the next resolution. onFinishInflate must run before any other
- * method, because it looks up the views and builds the adapter.
+ * and "_plus" keys; bindPayTypes, onAmountChanged and updateBalanceState write it. The channel of
+ * the last WeChat or Alipay selection is remembered apart from selectedPayWay and carries the
+ * previous choice into the next resolution, even across a "mryx_pay" or "" selection; both are
+ * kept in the saved view state. onFinishInflate must run before any other method, because it
+ * looks up the views and builds the adapter.
  */
 package cn.jaldetor.mryxtzd.module.order.orderConfirm.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -40,6 +44,18 @@
  */
 @NBSInstrumented
 public class PayWaysLinearLayout extends LinearLayout implements View.OnClickListener, BalancePayTypeAdapter.AmountListener, BalancePayLayout.ICanBalancePayWayChanged {
+
+    /**
+     * Third-party channel keys. A combined key is the channel key followed by PLUS_SUFFIX.
+     */
+    private static final String CHANNEL_WX = "wxpay";
+    private static final String CHANNEL_ALI = "alipay";
+    private static final String PLUS_SUFFIX = "_plus";
+    private static final String MRYX_PAY = "mryx_pay";
+
+    private static final String STATE_SUPER = "pay_ways_super_state";
+    private static final String STATE_SELECTED_PAY_WAY = "pay_ways_selected_pay_way";
+    private static final String STATE_PREFERRED_CHANNEL = "pay_ways_preferred_channel";
 
     /**
      * Selected balance total. A value above zero makes both resolvePayWayKey and onClick pick the
@@ -78,6 +94,12 @@
      */
     private String selectedPayWay = "";
     /**
+     * Third-party channel the user last chose, CHANNEL_WX or CHANNEL_ALI. Keys that name no
+     * channel, such as "mryx_pay" or "", leave it unchanged, so the choice comes back once balance
+     * pay is enabled again.
+     */
+    private String preferredChannel = CHANNEL_WX;
+    /**
      * 支付方式选择回调
      */
     private SelectPayWayListener selectPayWayListener;
@@ -126,7 +148,7 @@
         // The notice icon is loaded as an animated GIF through the application context.
         ImageLoader.with(getContext().getApplicationContext()).asGif().load(OrderPromotionManager.getWxPayNoticeIcon()).into(wxPayNoticeImage);
 
-        // 初始化时默认选择微信支付
+        // 初始化时默认选择微信支付. A restored view state replaces this choice afterwards.
         selectPayWay("wxpay");
     }
 
@@ -169,30 +191,13 @@
     @NonNull
     private String resolvePayWayKey() {
         // With balance pay disabled the key is "mryx_pay", and highlightPayWay leaves the check
-        // icons as they are. With a positive amount the key is a "_plus" variant, and Alipay is
-        // kept if either Alipay key was chosen. With zero amount either Alipay key maps to
-        // "alipay".
-        String currentPayWay;
+        // icons as they are. Otherwise the remembered channel decides between WeChat and Alipay,
+        // and a positive amount picks its "_plus" variant. A "mryx_pay" or "" selection does not
+        // reset the channel, so an earlier Alipay choice is kept across it.
         if (!balancePayEnabled) {
-            currentPayWay = "mryx_pay";
-        } else if (balanceAmount > 0) {
-            if ("wxpay_plus".equals(selectedPayWay)) {
-                currentPayWay = "wxpay_plus";
-            } else if ("alipay_plus".equals(selectedPayWay) || "alipay".equals(selectedPayWay)) {
-                currentPayWay = "alipay_plus";
-            } else {
-                currentPayWay = "wxpay_plus";
-            }
-        } else {
-            if ("wxpay".equals(selectedPayWay)) {
-                currentPayWay = "wxpay";
-            } else if ("alipay_plus".equals(selectedPayWay) || "alipay".equals(selectedPayWay)) {
-                currentPayWay = "alipay";
-            } else {
-                currentPayWay = "wxpay";
-            }
-        }
-        return currentPayWay;
+            return MRYX_PAY;
+        }
+        return toPayWayKey(preferredChannel, balanceAmount > 0);
     }
 
     @Override
@@ -203,25 +208,56 @@
         int viewId = v.getId();
         String payWayKey = "";
         // This checks balanceAmount alone, as resolvePayWayKey does. An id
-        // other than the two containers leaves the key empty, so nothing is highlighted and the
-        // listener receives "".
+        // other than the two containers leaves the key empty, so nothing is highlighted, the
+        // remembered channel stays, and the listener receives "".
         boolean shouldShowThirdPay = balanceAmount > 0;
         if (viewId == R.id.ll_weixin_pay_container) {
-            payWayKey = shouldShowThirdPay ? "wxpay_plus" : "wxpay";
+            payWayKey = toPayWayKey(CHANNEL_WX, shouldShowThirdPay);
         } else if (viewId == R.id.ll_ali_pay_container) {
-            payWayKey = shouldShowThirdPay ? "alipay_plus" : "alipay";
+            payWayKey = toPayWayKey(CHANNEL_ALI, shouldShowThirdPay);
         }
         selectPayWay(payWayKey);
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * The icon is updated before the key is stored and reported, so a listener already sees the
-     * new highlight. The key is stored even when no listener is attached.
+     * The channel of the key is remembered first, when the key names one. The icon is updated
+     * before the key is stored and reported, so a listener already sees the new highlight. The
+     * key is stored even when no listener is attached.
      */
     private void selectPayWay(String payWayKey) {
+        rememberChannel(payWayKey);
         highlightPayWay(payWayKey);
         notifyPayWaySelected(payWayKey);
+    }
+
+    /**
+     * Builds the key for a channel: the bare channel key, or its "_plus" variant when balance is
+     * combined with the third-party payment.
+     */
+    @NonNull
+    private static String toPayWayKey(String channel, boolean combined) {
+        return combined ? channel + PLUS_SUFFIX : channel;
+    }
+
+    /**
+     * Returns the channel a key names, or null for "mryx_pay", "" and any other key.
+     */
+    private static String channelOf(String payWayKey) {
+        if (CHANNEL_WX.equals(payWayKey) || (CHANNEL_WX + PLUS_SUFFIX).equals(payWayKey)) {
+            return CHANNEL_WX;
+        }
+        if (CHANNEL_ALI.equals(payWayKey) || (CHANNEL_ALI + PLUS_SUFFIX).equals(payWayKey)) {
+            return CHANNEL_ALI;
+        }
+        return null;
+    }
+
+    private void rememberChannel(String payWayKey) {
+        String channel = channelOf(payWayKey);
+        if (channel != null) {
+            preferredChannel = channel;
+        }
     }
 
     public void setBalancePayItemClickListener(BalancePayLayout.BalancePayItemClickListener listener) {
@@ -305,6 +341,42 @@
     public Map<String, Boolean> getCheckedBalancePayWays() {
         // Returns the adapter's map of checked balance pay types.
         return balancePayAdapter.getSelectedMap();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selected key and the remembered channel are kept next to the parent's state, so a
+        // recreated page shows the user's choice instead of the WeChat default that
+        // onFinishInflate applies.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_PAY_WAY, selectedPayWay);
+        state.putString(STATE_PREFERRED_CHANNEL, preferredChannel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String restoredChannel = channelOf(bundle.getString(STATE_PREFERRED_CHANNEL));
+        if (restoredChannel != null) {
+            preferredChannel = restoredChannel;
+        }
+        String restoredPayWay = bundle.getString(STATE_SELECTED_PAY_WAY);
+        if (restoredPayWay != null) {
+            // The key is reapplied as saved, because the amounts are not part of the saved state.
+            // The listener is told the restored key, and the next setPayTypes or amount callback
+            // resolves it again from the remembered channel.
+            selectPayWay(restoredPayWay);
+            if (restoredChannel != null) {
+                preferredChannel = restoredChannel;
+            }
+        }
     }
 
     @Override
